The guest image grid gives no sign that its uploads are loading and ignores load failures. While the request runs, the screen is blank. If it fails, the presenter's message is thrown away, and the only way to try again is to leave the screen and come back.

The grid should show a spinner while loading. A failure should show the presenter's message, or the normal empty-state text if the message is blank. Tapping that text should load again.

A reload must never leave a compare button armed with a pair from the grid it replaced.

Right now the fragment starts the load once, from onCreateView, by calling presenter.dispatch(getActivity(), guestId, 0). It then reacts to only one of the three DispatchView callbacks. showResult builds a new adapter when the response has uploads, or makes nodataText visible when it has none. showError and setLoading have empty bodies. So the screen shows nothing while the request is running. When the request fails, the message is dropped and nodataText is not touched. The user sees a blank area and has nothing to tap. On a flaky connection this screen fails silently and cannot recover without leaving it.

I want the fragment to respond to all three callbacks and to offer a retry. The retry also exposes a second problem. showResult builds a fresh adapter on each successful answer, and its comment says this clears the earlier selection. It does not clear the stored pair or the compare button. firstImageUrl, secondImageUrl and their names keep their old values, and compareBtn keeps whatever visibility onSelectionChanged last gave it. Today a second successful load can only come from a new view, so the problem hardly ever appears. Once a tap can reload the grid, a visible compare button with a pair from the previous list becomes reachable, so I have to handle both problems together.

There is no progress view in the layout, and I cannot add one there. The root has a RelativeLayout bound as imageCompareFullRl, which the snackbar already uses. I will create a ProgressBar in code in onCreateView and add it to that layout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, initially GONE. Android's own widgets are already in use here, so the only new import is android.widget.ProgressBar. onDestroyView will drop the reference together with the ButterKnife unbind, because the spinner belongs to the destroyed layout.

For the failure text I will reuse nodataText rather than add another view. Because an error replaces its text, I will read the layout's text into a field, noDataMessage, right after binding, before anything changes it. showResult will always put that text back, so an empty result after an earlier error still shows the normal empty-state wording. If the presenter passes a blank or null error, showError falls back to the same text. That way nodataText never ends up showing an empty string.

The retry is a click listener on nodataText that calls a new private method, loadUploads. nodataText is the only thing visible when the grid is empty, so it is the natural place to tap. loadUploads hides nodataText, shows the spinner, and calls dispatch with the same arguments as before. A flag, loadInProgress, stops a second dispatch while one is running, so repeated taps cannot stack requests. I set the flag before dispatching, in case the presenter answers synchronously.

The flag is cleared in showResult and showError, and in setLoading(false). It is also cleared in onDestroyView, so a recreated view always starts its own load, as the existing comment promises. In showResult and showError I clear the flag before the isAdded()/getView() guard. An answer that arrives after the view is gone still ends the load, even though it touches no views.

I considered making the empty state not tappable and only offering retry after an error. But an empty answer for a guest can simply mean the uploads are not there yet. Reloading from the empty state is harmless and saves the user a trip away and back. Both states therefore share the one listener.

showError needs a second case. If the grid already has items when a failure arrives, covering it with nodataText would hide usable data. In that case I show the message with AppUtils.showDismissSnackbar on imageCompareFullRl, the same call onSelectionLimitReached already makes, and leave the grid alone. With the current flow this case is unlikely, because the message text can only be tapped while the grid is empty. Still, the presenter's behaviour is not under this fragment's control. To decide which case applies, I check imageAdapter for null and for getItemCount() greater than zero.

There is a catch with that check. imageAdapter is a fragment field, so it outlives the view. I will set it to null in onDestroyView so that a recreated view never mistakes the old adapter for a grid on screen. onSelectionChanged dereferences imageAdapter, but only the adapter itself calls it, and that happens on taps. Taps cannot occur once the view is destroyed.

setLoading gets the same guard as showResult. With true it shows the spinner and hides nodataText; with false it hides the spinner. I do not rely on the presenter ever calling setLoading, because loadUploads shows the spinner itself and both answer callbacks hide it. If the presenter does call setLoading, the calls agree with that sequence.

The stale pair is handled by a small helper, clearSelectedPair. It sets the four fields to null and hides compareBtn. showResult calls it right after installing a new adapter. The field comment currently says the fields stay null until two items are selected. I will extend it to say they also return to null whenever a load replaces the grid. I will also reword the showResult comment, because the pair is now cleared along with the selection. The onCreateView comment about the load will now mention showError. The comment in onSelectionChanged, which says the pair keeps its last values for other counts, stays accurate.

Take a failing first load with error "Network unavailable". Today showError does nothing: no spinner, an empty grid, and nodataText in whatever state the layout gave it, with no way to retry. With the new lines, the spinner shows from dispatch until the error arrives. Then the spinner hides, nodataText reads "Network unavailable" and becomes visible, and a tap dispatches again with the spinner shown. If that second load returns two uploads, nodataText gets its original text back and goes GONE, the grid fills, and the compare button stays hidden with all four pair fields null. With an error of "" or null, nodataText shows the layout's own empty message instead.

Now take a reload after the user had picked two images in a grid. Today a new adapter would leave compareBtn VISIBLE with the old URLs, and a tap would open CompareImageActivity on images that are no longer listed. With the new lines, the button is hidden, the URLs are null, and it appears again only when onSelectionChanged counts two selected items in the new list. The newInstance signature, the CompareListener contract, the adapter constructor call and the extras sent to CompareImageActivity do not change, so the host fragment and the adapter see no difference.

A test should cover several points. dispatch runs once per view creation and once per tap, and never twice while a load is running. An error with a message shows that message, and a blank one falls back to the layout text. An empty result after an error restores the original text. An error while the grid has items uses the snackbar and leaves nodataText GONE. A successful reload after a selected pair hides compareBtn and nulls all four fields. Callbacks that arrive after onDestroyView touch no views.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +60,7 @@
 	/**
 	 * These four fields hold the current pair in list order. onSelectionChanged writes them and
 	 * the compare button's click handler reads them, so they stay null until two items have been
-	 * selected.
+	 * selected, and they go back to null whenever a load replaces the grid.
 	 */
 	private String firstImageUrl;
 	private String secondImageUrl;
@@ -71,6 +72,21 @@
 	private String guestId;
 	private Dispatcher presenter;
 	/**
+	 * Spinner shown over the grid while a load is running. It is created in code and centred in
+	 * the root layout, and it is dropped in onDestroyView together with the bound views.
+	 */
+	private ProgressBar loadingIndicator;
+	/**
+	 * True from the moment a load is dispatched until the presenter answers with a result, an
+	 * error or loading finished. A tap on the message text starts no second load meanwhile.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * The text the layout gives nodataText. An error replaces that text, so it is kept here and
+	 * put back when a later load answers with a result.
+	 */
+	private CharSequence noDataMessage;
+	/**
 	 * The guest id goes into the arguments Bundle under "guestId" and onCreateView reads it back
 	 * from there. Arguments are restored by Android when the fragment is recreated, so the id
 	 * survives this.
@@ -120,17 +136,22 @@
 
 	@Override
 	public void showResult(FormUploadResponse result) {
+		loadInProgress = false;
 		// The result can arrive after the fragment is detached or its view is destroyed, when its
 		// views and context are no longer usable.
 		if(isAdded() && getView() != null){
+			showLoadingIndicator(false);
+			// An earlier error may have replaced the empty message, so the layout's text returns.
+			nodataText.setText(noDataMessage);
 			if(result!=null && result.getFormuploads()!=null && result.getFormuploads().size()>0){
 				SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getActivity(), R.dimen.padding_4dp);
 				// A new adapter and layout manager are built on each successful result, so a later
-				// load replaces the whole grid and clears the earlier selection state.
+				// load replaces the whole grid and clears the earlier selection state and pair.
 				imageAdapter = new GuestImageunifiedViewAdapter(result.getFormuploads(), this);
 				gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 				imagelistRv.setLayoutManager(gridLayoutManager);
 				imagelistRv.setAdapter(imageAdapter);
+				clearSelectedPair();
 				nodataText.setVisibility(View.GONE);
 			}else{
 				nodataText.setVisibility(View.VISIBLE);
@@ -141,7 +162,23 @@
 
 	@Override
 	public void showError(String error) {
-
+		loadInProgress = false;
+		// Same guard as showResult: the error can arrive after the view is gone.
+		if(isAdded() && getView() != null){
+			showLoadingIndicator(false);
+			String message = (error != null && error.trim().length() > 0) ? error : null;
+			if(imageAdapter != null && imageAdapter.getItemCount() > 0){
+				// A grid is already on screen, so it stays and the failure is only reported.
+				if(message != null){
+					AppUtils.showDismissSnackbar(imageCompareFullRl, message);
+				}
+			}else{
+				// Without a grid, the reason takes the place of the empty message, and a tap on it
+				// starts the load again. A blank reason falls back to the empty message.
+				nodataText.setText(message != null ? message : noDataMessage);
+				nodataText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -155,7 +192,47 @@
 
 	@Override
 	public void setLoading(boolean loading) {
-
+		if(!loading){
+			loadInProgress = false;
+		}
+		if(isAdded() && getView() != null){
+			showLoadingIndicator(loading);
+			if(loading){
+				nodataText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the guest's uploads unless a load is already running. The spinner shows and
+	 * the message text hides until the presenter answers through showResult or showError.
+	 */
+	private void loadUploads() {
+		if(loadInProgress){
+			return;
+		}
+		loadInProgress = true;
+		nodataText.setVisibility(View.GONE);
+		showLoadingIndicator(true);
+		presenter.dispatch(getActivity(),guestId,0);
+	}
+
+	private void showLoadingIndicator(boolean show) {
+		if(loadingIndicator != null){
+			loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the stored pair and hides the compare button. A fresh grid starts with nothing
+	 * selected, so a pair from the grid it replaces must not stay available for comparing.
+	 */
+	private void clearSelectedPair() {
+		firstImageUrl = null;
+		secondImageUrl = null;
+		firstImageName = null;
+		secondImageName = null;
+		compareBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -172,9 +249,26 @@
 		unbinder = ButterKnife.bind(this, rootView);
 		guestId = getArguments().getString("guestId");
 		presenter = new DispatchPresenter(this);
-		// The load is started on every view creation, and its result comes back asynchronously
-		// through showResult.
-		presenter.dispatch(getActivity(),guestId,0);
+		// The layout's empty message is kept before an error can replace it.
+		noDataMessage = nodataText.getText();
+		// The spinner sits centred over the grid and stays hidden until a load starts.
+		loadingIndicator = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingIndicator.setVisibility(View.GONE);
+		imageCompareFullRl.addView(loadingIndicator, indicatorParams);
+		// After an empty or failed answer the message text is the only thing shown, and a tap
+		// on it loads again.
+		nodataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUploads();
+			}
+		});
+		// The load is started on every view creation, and its answer comes back asynchronously
+		// through showResult or showError.
+		loadUploads();
 		fabImagecompare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,8 +311,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unbinding sets the bound view fields to null, so later callbacks must not touch them;
-		// showResult guards this with its getView() check.
+		// showResult, showError and setLoading guard this with their getView() check.
 		unbinder.unbind();
+		// The spinner and the adapter belonged to the destroyed layout. A new view starts its own
+		// load, so no earlier load may hold it back.
+		loadingIndicator = null;
+		imageAdapter = null;
+		loadInProgress = false;
 	}
 
 	/**
